When a picture is long-pressed in the material image viewer, it is always saved as a JPEG with ".jpg" added to its name. A PNG source loses its transparency and ends up named like "b.png.jpg". PNG images should be saved as PNG under their own name.

The long-press handler takes the last path segment of the full-size URL as the picture name. If that name does not end in ".jpg", it appends ".jpg". It then compresses whatever drawable is on screen with Bitmap.CompressFormat.JPEG at quality 100. For a source like ".../b.png", the saved file is "<time>-b.png.jpg". JPEG has no alpha channel, so any transparent areas come out filled, usually black. The double extension also looks broken in the gallery.

I don't want to add a general extension-to-format table. Bitmap.compress only offers JPEG, PNG and WEBP variants, and the existing ".jpg" fallback already covers everything that isn't PNG. So I decide once whether the name ends in ".png", ignoring case, and carry that into both the file name and the compress call. I use String.regionMatches with ignoreCase instead of toLowerCase, which avoids locale concerns and a new import. It also returns false on its own when the name is shorter than four characters, because the offset is then negative. The quality argument of 100 can stay, since PNG ignores it.

The two places are linked: the naming block decides isPng and the format, and the compress call uses that format. Everything else stays as it is. Names already ending in ".jpg" are untouched. Other names, including ".webp" or ".JPG", still get ".jpg" appended and are still written as JPEG. A failed write still deletes the partial file and shows the failure toast. The scan broadcast and success toast still follow only a complete write.

Examples:
- "https://host/a/b.png": the old code writes a JPEG named "<time>-b.png.jpg"; the new code writes a PNG named "<time>-b.png".
- "c.PNG": now also saved as PNG, named "<time>-c.PNG".
- "d.jpg": saved as "<time>-d.jpg" in JPEG, exactly as before.

A bitmap drawn from a BitmapDrawable keeps whatever config the image loader chose. For PNG sources that is probably ARGB_8888, so alpha should survive. A test should check the saved name and format for a ".png" URL, a ".jpg" URL and an extensionless URL.

@@ -240,7 +240,12 @@
                                 String strPath = urlS.get(pos);
                                 //照片的原始资源地址
                                 String picName = strPath.substring(strPath.lastIndexOf("/") + 1);
-                                if (!picName.endsWith(".jpg")) {
+                                // PNG sources keep their own name and are written as PNG so
+                                // transparent areas survive; everything else is still saved as
+                                // JPEG with a .jpg suffix.
+                                boolean isPng = picName.regionMatches(true, picName.length() - 4, ".png", 0, 4);
+                                Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                                if (!isPng && !picName.endsWith(".jpg")) {
                                     picName = picName + ".jpg";
                                 }
                                 String timeStr = System.currentTimeMillis() + "";
@@ -261,7 +266,7 @@
                                     // A false result from compress is turned into an IOException
                                     // so both failures share one path that deletes the partial
                                     // file.
-                                    if (!drawableToBitmap(drawable).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                    if (!drawableToBitmap(drawable).compress(format, 100, out)) {
                                         throw new IOException();
                                     }
                                 } catch (IOException e) {
